Planned river length and planned total investment are held as text, so every sum or comparison must do its own parsing and cope with blank or malformed values. The registration should supply both as numbers, treat blank as unknown, and name the record, field and offending text when a value is unusable.

The comment above rvLong admits the gap: the length is text, and anyone who adds or compares it must parse it first and handle blank or non-numeric input. The bean offers no help with that, and pgi is stored the same way. A caller that parses directly gets a bare NumberFormatException, which says nothing about which registration or which of the two amounts is at fault.

Rejecting bad text in the setters is tempting, but I decide against it. The insert endpoint takes this bean as its request body, and stored rows are probably filled through the same setters, so a strict setter could refuse requests or make existing records unreadable. The check belongs at the point where a number is actually wanted. I therefore leave the text accessors alone and add separate numeric reads for both amounts, sharing one private conversion so their rules and messages cannot drift apart. Their names do not start with "get", so default bean introspection does not treat them as properties and the JSON keeps its shape. BigDecimal keeps the decimal digits as entered, which suits an investment figure better than a double.

With rvLong set to " 12.5 ", the text getter still returns the string with its spaces, and the numeric read gives 12.5. With pgi set to "about 300" on a record whose id is "a1", the numeric read throws an IllegalArgumentException reading: BisInspSamrmpRgstr a1: pgi is not a number: "about 300". The parser's exception stays attached as the cause.

Null, empty and whitespace-only text all give null rather than zero, because an amount nobody has filled in is not an amount of zero; callers have to allow for that when summing. Tests should pin down those three blank forms, a padded decimal, and the id, field name and raw text in the failure message for each amount. The comment on rvLong also needs to point to the new read.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -33,8 +34,8 @@
 	@ApiModelProperty(value = "所在河流",position=5)
 	private String rvName;
 
-	// Length is kept as text, not a number, so any sum or comparison must parse it first and
-	// handle blank or non-numeric input.
+	// Length is kept as text, not a number, so any sum or comparison should read it through
+	// rvLongAsNumber(), which handles blank and non-numeric input.
 	@ApiModelProperty(value = "规划河长(km)",position=4)
 	private String rvLong;
 
@@ -114,6 +115,28 @@
 		this.pgi = pgi;
 	}
 
+	// Numeric reads of the text amounts: null when blank, IllegalArgumentException when not a
+	// number. Not named as getters, so they stay out of the JSON.
+	public BigDecimal rvLongAsNumber() {
+		return toNumber("rvLong", rvLong);
+	}
+
+	public BigDecimal pgiAsNumber() {
+		return toNumber("pgi", pgi);
+	}
+
+	private BigDecimal toNumber(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("BisInspSamrmpRgstr " + id + ": " + field
+					+ " is not a number: \"" + text + "\"", e);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
